Frames that arrive with a non-zero rotation (90, 180 or 270) come out of the converter with their planes in sensor orientation. Only the rotation value is passed along, so every consumer that wants an upright picture has to turn three planes of different sizes itself. That is easy to get wrong, especially for odd sizes where the half-size chroma planes round up. The converter should also be able to produce an upright frame: planes already turned, width and height swapped where needed, and a rotation of 0. The existing conversion must behave exactly as it does now.

Today `toFrameData` converts the frame's buffer to I420 and copies the Y, U and V planes into tightly packed arrays through `copyPlane`. It passes `frame.getRotation()` straight into the `YuvFrame`, next to the unrotated width and height. The output is therefore in the buffer's own orientation, and the rotation is only a hint. Anything downstream that needs pixels as they should be displayed has to undo that hint itself. The converter is the one place that already knows the exact plane geometry, including the `(width + 1) / 2` rounding for chroma, so it is the natural place to offer the turned result.

I do not want to change what `toFrameData` returns. Its caller computes a frame size from `getWidth2()` and `getHeight2()` and then uses the result of `toFrameData()`, so that output has to keep the buffer orientation, the same width and height, and the original rotation value. The new behaviour therefore becomes a second public method, `toUprightFrameData`, next to the existing one, and `toFrameData` keeps its signature and its result.

To avoid duplicating the conversion, the timestamp logic and the `try`/`finally` release, I move the existing body into a private `convert(boolean upright)`. `toFrameData()` becomes `convert(false)` and the new method is `convert(true)`. The body stays almost line for line. The only addition is a block just before the `YuvFrame` is constructed, and it runs only when `upright` is set. With `upright` false, that block is skipped and the constructor receives exactly the same values as now. I prefer this to copying the whole method, because two copies of the overflow-safe timestamp handling would drift apart.

The actual turning lives in a new static `rotatePlane(byte[] plane, int width, int height, int rotation)`. It works on the already packed arrays that `copyPlane` returns, not on the strided `ByteBuffer`s. That keeps stride handling in one place, and the rotation only has to deal with a simple row-major `width * height` array. It costs one extra array per plane, but `copyPlane` already allocates a fresh array per plane and this only happens on the upright path. Turning during the strided copy would save that allocation, but it would mix two concerns inside `copyPlane`, which is public and used for the normal path.

The rotation is clockwise, matching how the frame's rotation value is meant to be applied for display. For a quarter turn, the source pixel at column x, row y goes to column `height - 1 - y`, row x of a result that is `height` wide. So the destination index is `x * height + (height - 1 - y)`. For 270 the pixel goes to column y, row `width - 1 - x`, giving index `(width - 1 - x) * height + y`. A half turn just reverses the packed bytes. A zero turn still returns a fresh copy, so callers never share arrays between calls. For example, the 3x2 plane {1, 2, 3, 4, 5, 6} becomes {4, 1, 5, 2, 6, 3} at 90, a 2x3 plane, and {3, 6, 2, 5, 1, 4} at 270. I put the 90 example in the method comment because it pins the direction unambiguously.

Odd sizes are where chroma can go wrong. The chroma planes are `(width + 1) / 2` by `(height + 1) / 2`. After a quarter turn the frame is `height` wide, and its chroma width by the same rule is `(height + 1) / 2`, which is exactly the old chroma height. So turning each chroma plane with its own unswapped dimensions yields planes whose sizes agree with the swapped frame. Take a 5x3 frame at 90: Y is 5x3 and U and V are 3x2. After turning, the frame is 3x5, Y is 3x5 and U and V are 2x3, and 2 is `(3 + 1) / 2` and 3 is `(5 + 1) / 2`. This consistency is worth a test.

The frame's rotation is normalised with `(rotation % 360 + 360) % 360` before it is used, so a value such as -90 is treated as 270 and 450 as 90. Anything that still is not 0, 90, 180 or 270 fails through `Requirements.fail("Failed requirement.")`, followed by `return null`, the same pattern `copyPlane` uses when its size check fails. `rotatePlane` also checks that the array length equals `width * height`, computed in long. That way a mismatched call fails early instead of producing scrambled output or an index exception. Because the rotation happens inside the existing `try`, the I420 buffer is still released if it fails. The comment in the `finally` block is updated to mention the turning step, since that step now happens before the release.

When `upright` is set and the turn is 90 or 270, the local `width` and `height` are swapped before the `YuvFrame` is built. The rotation passed on becomes 0 for every turn, because the pixels no longer need turning. The timestamp is computed exactly as before on both paths, including the -1 fallback for negative timestamps and for an overflowing `addExact`.

Here are two concrete cases. For a 4x2 frame with rotation 90 and timestamp 5 000 999 ns with offset 0, `toFrameData` gives width 4, height 2, rotation 90, timestamp 5000, an 8-byte Y plane in buffer order and 2x1 chroma planes. That is unchanged. `toUprightFrameData` on the same frame gives width 2, height 4, rotation 0, timestamp 5000, an 8-byte Y plane turned clockwise and 1x2 chroma planes. For a frame with rotation 0, both methods return the same width, height, rotation and byte contents.

One more thing to check is that `getWidth2` and `getHeight2` read the original `frame.getBuffer()` rather than the converted buffer. Both paths keep using them for the copy dimensions, so the upright path inherits whatever assumption the current code makes about `toI420` preserving the size, and adds none of its own. The caller's frame-size arithmetic uses the same getters and the normal path, so it is unaffected.

Tests should cover several things. `rotatePlane` at each of the four angles on a small non-square plane, including the 3x2 examples above. The length check and an unsupported angle such as 45, both of which should fail. `toUprightFrameData` with an odd-sized frame, to confirm that the chroma dimensions line up after the swap. The rotation normalisation for a negative value. And `toFrameData` should still report the original rotation and unswapped size for a rotated frame, so the existing contract is pinned down.

@@ -3,7 +3,9 @@
  * microsecond timestamp shifted by offsetUs. toFrameData first converts the frame's buffer to I420
  * and reads the size, timestamp and rotation. It then copies each plane through copyPlane, using
  * half-size chroma planes, and releases the I420 buffer in a finally block so the buffer is freed
- * even when a copy fails.
+ * even when a copy fails. toUprightFrameData does the same and then turns every plane clockwise by
+ * the frame's rotation through rotatePlane, so its result has width and height swapped for 90 and
+ * 270 and reports a rotation of 0.
  */
 package unnamed;
 
@@ -61,7 +63,62 @@
         return null;
     }
 
+    // Turns a tightly packed plane of width by height bytes clockwise by rotation degrees, which
+    // must be 0, 90, 180 or 270. For 90 and 270 the result is height bytes wide and width rows
+    // high. For example, the 3x2 plane {1, 2, 3, 4, 5, 6} turned by 90 becomes the 2x3 plane
+    // {4, 1, 5, 2, 6, 3}.
+    public static byte[] rotatePlane(byte[] plane, int width, int height, int rotation) {
+        if ((long) width * height != plane.length) {
+            Requirements.fail("Failed requirement.");
+            return null;
+        }
+
+        byte[] rotated = new byte[plane.length];
+        switch (rotation) {
+            case 0:
+                System.arraycopy(plane, 0, rotated, 0, plane.length);
+                break;
+            case 90:
+                // Source row y becomes destination column height - 1 - y.
+                for (int y = 0; y < height; ++y) {
+                    for (int x = 0; x < width; ++x) {
+                        rotated[x * height + (height - 1 - y)] = plane[y * width + x];
+                    }
+                }
+                break;
+            case 180:
+                // A half turn reverses the packed bytes.
+                for (int i = 0; i < plane.length; ++i) {
+                    rotated[plane.length - 1 - i] = plane[i];
+                }
+                break;
+            case 270:
+                // Source row y becomes destination column y, read from the bottom up.
+                for (int y = 0; y < height; ++y) {
+                    for (int x = 0; x < width; ++x) {
+                        rotated[(width - 1 - x) * height + y] = plane[y * width + x];
+                    }
+                }
+                break;
+            default:
+                Requirements.fail("Failed requirement.");
+                return null;
+        }
+        return rotated;
+    }
+
     public final YuvFrame toFrameData() {
+        return this.convert(false);
+    }
+
+    // Same planes and timestamp as toFrameData, but the planes are turned clockwise by the
+    // frame's rotation, so the result needs no further rotation and reports 0. For 90 and 270 the
+    // width and height are swapped.
+    public final YuvFrame toUprightFrameData() {
+        return this.convert(true);
+    }
+
+    private YuvFrame convert(boolean upright) {
         VideoFrame frame = this.frame;
         VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
         try {
@@ -98,10 +155,25 @@
             ByteBuffer dataV = i420.getDataV();
             dataV.getClass();
             byte[] planeV = copyPlane(dataV, i420.getStrideV(), (this.getWidth2() + 1) / 2, (this.getHeight2() + 1) / 2);
+            if (upright) {
+                // Rotation is normalised into 0..359, so -90 is treated as 270.
+                int turn = (rotation % 360 + 360) % 360;
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                planeY = rotatePlane(planeY, width, height, turn);
+                planeU = rotatePlane(planeU, chromaWidth, chromaHeight, turn);
+                planeV = rotatePlane(planeV, chromaWidth, chromaHeight, turn);
+                if (turn == 90 || turn == 270) {
+                    int swapped = width;
+                    width = height;
+                    height = swapped;
+                }
+                rotation = 0;
+            }
             return new YuvFrame(width, height, timestampUs, rotation, planeY, planeU, planeV);
         } finally {
             // The converted buffer is released after all three planes have been copied into new
-            // arrays, or when any step throws.
+            // arrays (and, for an upright result, turned), or when any step throws.
             i420.release();
         }
     }
